Replacing the text of a TextMessage after it is built leaves the area at the size chosen for the first message. A message created empty and filled later stays one row high with no columns. The area should fit the new text, within the existing row and column limits.

Today `setMsg` measures the message once. It takes the width of a one-row area of `maxCols` columns, estimates wrapped rows as messageWidth / maxLineWidth + 1, caps that at `maxRows`, and builds the `JTextArea` with those rows and `Math.min(msg.length(), maxCols)` columns. `setText` only swaps the text, refreshes the scroll pane minimum and asks the parent to lay out again. Its own comment says the constructor's row count is kept. So the preferred size still describes the old message. Take an instance built from "" with -1, -1: `maxCols` becomes 60 and `maxRows` 5, rows come out as 1 and columns as 0. A later `setText` with a 124-character sentence still gives one row and zero columns. The new text then only shows as far as the parent happens to stretch the area.

I want `setText` to run the same estimate the constructor runs. I'll pull the row calculation out of `setMsg` into a private helper that returns the capped row count. `setMsg` then uses it unchanged, including the `rows >= maxRows` scroll decision. `setText` uses it too, then sets rows and columns on the existing area. That is better than rebuilding the text area or scroll pane in `setText`. Callers already hold the component returned by `getComponent` and may have added it to a panel, as the user-message code does, so the component must stay the same object.

To measure, I read the text back through `ta.getText()` after setting it, not the raw argument. `JTextArea.setText(null)` works today and `getText` then returns "", so a null argument still works instead of failing on `length()`. With the same 124-character example, columns become min(124, 60) = 60. Rows become more than one whenever the text measures wider than a 60-column line, and never more than 5. A short replacement shrinks the area the same way. I also put the caret back at 0, as `setMsg` does, so a scrolled view shows the first line of the new text rather than wherever the caret landed.

One limit remains. An instance built with `inScrollPane` false and a short message has no scroll pane. Growing to `maxRows` in `setText` does not create one, so extra lines are still clipped. A test should check that rows and columns follow the new text both upward and downward, and that a null text leaves a one-row, zero-column area.

@@ -110,9 +110,13 @@
 	
 	public void setText(String msg)
 	{
-		// The row count chosen in the constructor is kept. Only the minimum size and the parent
-		// layout are refreshed.
+		// Rows and columns are re-estimated from the new text, within maxRows and maxCols, so the
+		// area fits the new message. Then the minimum size and the parent layout are refreshed.
 		ta.setText(msg);
+		String text = ta.getText();
+		ta.setRows(estimateRows(text));
+		ta.setColumns(Math.min(text.length(), maxCols));
+		ta.setCaretPosition(0);
 		Container c = null;
 		if (jsp != null)
 		{
@@ -130,7 +134,7 @@
 		return ta.getText();
 	}
 	
-	private void setMsg(String msg)
+	private int estimateRows(String msg)
 	{
 		// Estimates wrapped rows as floor(messageWidth / maxLineWidth + 1). A 250-wide message on
 		// 100-wide lines gives 3 rows, and a zero-width message gives 1. The result is capped at
@@ -138,7 +142,12 @@
 		double maxLineWidth = (new JTextArea(1, maxCols)).getPreferredSize().getWidth();
 		double messageWidth = ComboUtils.getFitsStringDimension(msg, 0).getWidth();
 		int rows = (int)(messageWidth / maxLineWidth + 1d);
-		rows = Math.min(rows, maxRows);
+		return Math.min(rows, maxRows);
+	}
+	
+	private void setMsg(String msg)
+	{
+		int rows = estimateRows(msg);
 		// Reaching the cap, even exactly, counts as needing a scroller.
 		boolean needScroll = rows >= maxRows;
 		// Columns shrink to the message length so short messages stay narrow. An empty message
